Make startup seeding treat the root folder like the other fixed folders when it is marked deleted. Today `initFolder` brings `unknown-folder` and `marked-folder` back if their rows are flagged deleted, but it leaves a deleted `root-folder` as it is, although the rest of the app looks that folder up by id. Its title must still never be changed. The seeding rules are also written out separately for each folder, which is how they drifted apart, so all three should follow one rule. Creation, retitling and icons must otherwise behave as they do now.

`initFolder` makes sure that three rows exist: `unknown-folder`, `marked-folder` and `root-folder`. For the first two it has two branches. A missing row is inserted, and an existing row is updated when its title differs from the localized one or when `isDeleted` is not 0. For the root folder there is only the first branch. The comment above it says so plainly: the folder is created only when missing and is never retitled or restored from `isDeleted`.

The part about the title makes sense, because the root folder is seeded without one and there is no localized string to compare with. The part about `isDeleted` is the weakness. A root row with `isDeleted` set to 1 is not null, so the `rootFolder == null` test fails and nothing else happens. Every later start finds the same row and skips it again, so seeding can never repair it. That is the worst folder to leave in this state, since the others are probably reached through it.

Take a concrete row: id `root-folder`, an empty title and `isDeleted` equal to 1. Under the present code, `getById` returns it, the null check is false, and the row keeps `isDeleted` at 1. With the new code, `restoreFixed(null)` finds no stale title but sees that `isDeleted` is not 0. It sets the flag to 0 and returns true, and the row is passed to `update`. The title is still empty afterwards, as it should be.

Now take the marked folder, and suppose `R.string.star` resolves to "Star" while the stored title is "Favourites" and `isDeleted` is 0. The present condition is true because the titles differ, so the title becomes "Star" and the row is updated. The new code reaches the same result: `titleIsStale` is true, the title is assigned, and the update runs. If the stored title is already "Star" and the flag is 0, neither version writes anything. I want to keep that, because `initFolder` runs synchronously on the caller's thread and needless writes would cost something there.

The smallest fix would be an `else if (rootFolder.isDeleted != 0)` branch on the root block. I decide against it because it adds a third handwritten copy of nearly the same logic. The blocks for the unknown and marked folders already differ only in the id, the title and one icon, and the root block went its own way precisely because each folder spells out its own rules. One helper that takes those differences as arguments makes the next divergence visible at the call.

I split the work in two. `restoreFixed` is a private member that decides whether an existing folder needs repair and applies it in memory. `ensureFixedFolder` sits in the companion object and talks to the DAO: it reads the row, then either inserts a new one or updates the old one when `restoreFixed` returns true. This keeps the condition and the assignments it guards next to each other, and the database calls stay in the companion object, where they already are. A private method on the entity adds no stored field, so the `folders` table keeps its columns.

The title parameter is nullable rather than defaulting to an empty string. If the root folder passed "" as its expected title, any title stored in that row would count as stale and be wiped at the next start. With null, the comparison is skipped and the stored title survives, even when the row is being restored. For a newly inserted row, null falls back to "", which is the title that `constructor()` gives today.

The icon needs the same care. The present code sets "star" only when it creates `marked-folder`, and its update branch leaves the icon alone. Users can probably change a folder's icon, so the helper uses `newIcon` for an insert only, and the parameter name and the comment both say so. The unknown and root folders use the default "folder". I rely on that being the model's own default icon, so those two are created exactly as before.

There is a small shift in the order of operations. At present all three rows are read first, then the two strings are fetched, then the writes follow. Afterwards the strings come first, and each folder is read and written before the next one is looked at. The three ids are distinct and no decision for one folder depends on another, so the outcome is the same. The order in which the folders are processed also stays unknown, marked, root.

One assumption has to be checked in the DAO: `getById` must return rows whose `isDeleted` is not 0. It probably does, because the present code tests `isDeleted` on the results for the unknown and marked folders, which would be pointless if the query filtered such rows out. If it did filter them, the root folder would look missing and the insert would be attempted against an existing id, but the present code would already have that problem for all three folders.

Restoring the root row touches only that row. If moving a folder to the trash also flags the folders below it, those stay flagged, and I think that is right: seeding has no way of knowing which of them the user meant to delete. Callers are not affected in how they call this. `DbManager` and `FolderViewModel` both call `FolderModel.initFolder(context)`, and the signature does not change. The comment about the root folder becomes false, so it has to go, and the comment on `initFolder` should state the shared rule together with the title exception.

A test should start with a `root-folder` row that has `isDeleted` at 1 and a non-empty title, run `initFolder`, and check that the flag is 0 and the title is untouched. A second case should run it on an empty table and check the three ids, the "star" icon on `marked-folder` and the empty root title. A third should give `marked-folder` a different icon and an outdated title, and confirm that only the title is corrected. It is also worth running `initFolder` twice and asserting that the second run makes no insert or update, since that pins down the return value of `restoreFixed`.

@@ -1,5 +1,6 @@
 /*
- * Defines the folders table row and seeds the fixed folders the rest of the app looks up by id.
+ * Defines the folders table row, and seeds and restores the fixed folders the rest of the app
+ * looks up by id.
  * Room skips children, showIcon, showColor and pageIdList because they are @Ignore, and
  * dataJSONString leaves them out too. initFolder reads and writes through DbManager.folderDao(),
  * so the database must be reachable when it runs.
@@ -38,6 +39,18 @@
     var pageIdList: MutableList<String> = mutableListOf()
 
     /**
+     * Clears isDeleted and applies fixedTitle, or keeps the current title if fixedTitle is null.
+     * Returns false if nothing had to change, so the caller can skip the write.
+     */
+    private fun restoreFixed(fixedTitle: String?): Boolean {
+        val titleIsStale = fixedTitle != null && title != fixedTitle
+        if (!titleIsStale && isDeleted == 0) return false
+        if (fixedTitle != null) title = fixedTitle
+        isDeleted = 0
+        return true
+    }
+
+    /**
      * Builds a flat JSON object from the inherited BaseModel fields and the stored folder columns.
      * folderIds and pageIds are written as their raw strings, not as arrays.
      */
@@ -61,50 +74,38 @@
 
     companion object {
         /**
+         * Creates each fixed folder that is missing and restores each one that is marked deleted.
+         * The localized titles are reapplied too, but the title of root-folder is never changed.
+         *
          * Runs synchronously on the caller's thread and touches only the rows with ids
          * unknown-folder, marked-folder and root-folder. The context is used only to read the
          * localized titles.
          */
         fun initFolder(context: Context) {
-            var unknownFolder = DbManager.folderDao().getById("unknown-folder")
-            var markedFolder = DbManager.folderDao().getById("marked-folder")
-            var rootFolder = DbManager.folderDao().getById("root-folder")
             val unknownFolderTitle = context.getString(R.string.unknown_folder)
             val starTitle = context.getString(R.string.star)
-            if (unknownFolder == null) {
-                unknownFolder = FolderModel().apply {
-                    id = "unknown-folder"
-                    title = unknownFolderTitle
+            ensureFixedFolder("unknown-folder", unknownFolderTitle)
+            ensureFixedFolder("marked-folder", starTitle, newIcon = "star")
+            ensureFixedFolder("root-folder", fixedTitle = null)
+        }
+
+        /**
+         * Inserts the folder if its row is missing, otherwise updates it only if it needs repair.
+         * newIcon is used for a new row only, so the icon of an existing row is kept.
+         */
+        private fun ensureFixedFolder(
+            folderId: String,
+            fixedTitle: String?,
+            newIcon: String = "folder",
+        ) {
+            val folder = DbManager.folderDao().getById(folderId)
+            if (folder == null) {
+                val newFolder = FolderModel(title = fixedTitle ?: "", icon = newIcon).apply {
+                    id = folderId
                 }
-                DbManager.folderDao().insert(unknownFolder)
-            } else if (unknownFolder.title != unknownFolderTitle || unknownFolder.isDeleted != 0) {
-                unknownFolder.apply {
-                    title = unknownFolderTitle
-                    isDeleted = 0
-                }
-                DbManager.folderDao().update(unknownFolder)
-            }
-            if (markedFolder == null) {
-                markedFolder = FolderModel().apply {
-                    id = "marked-folder"
-                    icon = "star"
-                    title = starTitle
-                }
-                DbManager.folderDao().insert(markedFolder)
-            } else if (markedFolder.title != starTitle || markedFolder.isDeleted != 0) {
-                markedFolder.apply {
-                    title = starTitle
-                    isDeleted = 0
-                }
-                DbManager.folderDao().update(markedFolder)
-            }
-            // The root folder is created only when missing and is never retitled or restored from
-            // isDeleted.
-            if (rootFolder == null) {
-                rootFolder = FolderModel().apply {
-                    id = "root-folder"
-                }
-                DbManager.folderDao().insert(rootFolder)
+                DbManager.folderDao().insert(newFolder)
+            } else if (folder.restoreFixed(fixedTitle)) {
+                DbManager.folderDao().update(folder)
             }
         }
     }
